The general settings screen spells out the same things several times over. Choosing the text for the language row is mixed with setting it, so the same setter call is repeated for every language. The store name and per-user key of the no-Wi-Fi tip switch are written out in full both where the switch is saved and where it is read back, and a slip in either would silently break the setting. Please remove this duplication. Labels, the order of the language checks, the stored key and the default must all stay as they are.

The language part of initView is one long chain. It first asks the "APP" preferences for LANGUAGE_AUTO, with true as the fallback, and then walks through eleven LocaleHelper checks. Every one of the twelve branches does the same thing, languageText.setText, and only the resource id differs. So the chain really answers one question, which label applies, but it answers it by repeating the action instead of producing a value.

The second repetition is easier to miss because its two halves sit in different methods. The switch listener writes to PreferenceStore under "ACCOUNT", with a key built by String.format from "IS_CLOSE_NO_WIFI_TIPS_%1$s" and the current user id. onResume reads the flag with the same store name, the same format string and the same user id call, all typed out again. Nothing ties the two together except that they happen to match today.

That second case is the one with real risk. If someone changes the format in one place only, the code still compiles and the switch still moves under the finger. The write goes to one key, the read finds nothing under the other and falls back to true, and the switch is checked again at the next resume. No exception points at the cause, so I want the name to exist exactly once.

For the label I move the decision into a private method, getLanguageLabel, that returns a string resource id, and let initView do the single setText. The method keeps the else-if form and the exact order of the checks. The order matters: I don't know whether isChinese and isTraditionalChinese can both be true for one locale, and if they can, the earlier check decides which text the user sees. Keeping the sequence means I don't have to settle that.

There is one case the chain handles by doing nothing. When LANGUAGE_AUTO is false and none of the eleven checks is true, no setText runs and the label keeps whatever text the layout gives it. A method that returns a value has to express this somehow. I return 0, which is never a valid resource id on Android, and initView sets the text only when the result is not 0. Without that guard, setText(0) would throw a resource-not-found exception, so the guard is part of keeping the behaviour and not decoration.

I considered a table that pairs each check with its label and a loop over it. The checks are static methods on LocaleHelper, so a table would need either method references or small wrapper objects, and I can't tell from this code which language level the module builds with; the listener here is still an anonymous class. A plain chain of returns is shorter than such wrappers and reads in the order it runs. I also considered English as a final fallback, but that would change what a user with an unlisted locale sees, which is not wanted here.

For the flag I add three small private methods. noWifiTipsKey builds the key, isNoWifiTipsClosed reads the flag with its default of true, and saveNoWifiTipsClosed stores it. The store name and the key format become two private constants at the top of the class. The reader and the writer both go through noWifiTipsKey, so they can't drift apart. The names follow the wording of the stored key, so the polarity of the flag isn't reinterpreted along the way.

I keep the user id lookup inside the key method instead of holding the key in a field. Today both sides ask UserSession at the moment they need the key, so a change of account while the activity exists is picked up by the next read or write. A field filled during creation would freeze the id and quietly alter that. The call is made just as often as before: once per toggle and once per resume.

The listener also ends with trafficSwitch.setChecked(isChecked). By the time onCheckedChanged runs, the button already holds the new state, and setChecked with the value it already has doesn't notify the listener again. The call therefore adds nothing except the impression that the state still has to be applied. I drop it, which leaves the listener with one job, saving the value. The final state of the switch after a tap is the same.

The context passed to PreferenceStore needs a look as well. The listener passes GeneralSettingActivity.this because it sits inside an anonymous class, and onResume passes this. Both are the same activity object, so an instance method that passes this is equivalent for both. The language lookup uses MainApplication.getInstance() instead, and I leave that as it is rather than unify it, since I would have to check how PreferenceStore treats its context first.

Take a user who has picked German, so LANGUAGE_AUTO is stored as false. Under the present lines the first condition is false, isFrench is false, isGerman is true, and the label becomes me_language_de. Under the new lines getLanguageLabel goes through the same three conditions, returns R.string.me_language_de, and initView sets it because it is not 0. With nothing stored, both versions stop at the first condition and show me_language_auto.

For the switch, take user id 42 turning it off. Today the listener stores false under IS_CLOSE_NO_WIFI_TIPS_42, and onResume later reads that key and gets false. With the change, saveNoWifiTipsClosed(false) produces the same key from the same format and id, and isNoWifiTipsClosed reads false back. An account with no stored value still gets true. Because the constants hold the same characters as the present literals, settings already saved on devices remain valid without any migration.

Nothing that other code relies on moves. The screen is started by plain intents from the mine page and from the no-Wi-Fi dialog, and the dark mode screen uses only the public darkModeResultKey constant, so private methods and constants don't reach any of them. The one import I need is StringRes, from the same androidx annotation package as the Nullable already in use. It lets lint catch a wrong kind of id being returned from the label method.

A test should pin down the things that could slip unnoticed. For the label, that means the auto case, one ordinary locale, a locale for which two checks might both hold, and the no-match case, where the layout text must survive and nothing may throw. For the switch, it should toggle as one user id and check the exact key in the "ACCOUNT" store, then resume and expect the same state, and resume under an id without a stored flag and expect the switch to be checked.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.SwitchCompat;
 
 import net.jalvinex.universal.R;
@@ -38,6 +39,10 @@
  * 通用设置页面
  */
 public class GeneralSettingActivity extends BaseTittleActivity {
+    // Both names are part of the saved data: changing either one loses every stored switch state.
+    private static final String ACCOUNT_PREFERENCES = "ACCOUNT";
+    private static final String NO_WIFI_TIPS_KEY_FORMAT = "IS_CLOSE_NO_WIFI_TIPS_%1$s";
+
     /**
      * Rows and labels are looked up in initView; only the two rows get click listeners.
      */
@@ -85,33 +90,10 @@
 
         // Forced visible regardless of the layout's default visibility.
         languageItem.setVisibility(View.VISIBLE);
-        // LANGUAGE_AUTO defaults to true, so with no stored value the auto label is shown;
-        // otherwise the locale checks run in this fixed order, the first true one picks the label,
-        // and if none matches the label keeps its layout text.
-        if ((Boolean) PreferenceStore.getInstance(MainApplication.getInstance(), "APP").get("LANGUAGE_AUTO", true)) {
-            languageText.setText(R.string.me_language_auto);
-        } else if (LocaleHelper.isFrench()) {
-            languageText.setText(R.string.me_language_fr);
-        } else if (LocaleHelper.isGerman()) {
-            languageText.setText(R.string.me_language_de);
-        } else if (LocaleHelper.isItalian()) {
-            languageText.setText(R.string.me_language_it);
-        } else if (LocaleHelper.isJapanese()) {
-            languageText.setText(R.string.me_language_ja);
-        } else if (LocaleHelper.isSpanish()) {
-            languageText.setText(R.string.me_language_es);
-        } else if (LocaleHelper.isEnglish()) {
-            languageText.setText(R.string.me_language_en);
-        } else if (LocaleHelper.isTurkish()) {
-            languageText.setText(R.string.me_language_tr);
-        } else if (LocaleHelper.isChinese()) {
-            languageText.setText(R.string.me_language_zh);
-        } else if (LocaleHelper.isTraditionalChinese()) {
-            languageText.setText(R.string.me_language_zh_hk);
-        } else if (LocaleHelper.isCzech()) {
-            languageText.setText(R.string.me_language_cs);
-        } else if (LocaleHelper.isVietnamese()) {
-            languageText.setText(R.string.me_language_vi);
+        // With no matching label the row keeps its layout text.
+        int languageLabel = getLanguageLabel();
+        if (languageLabel != 0) {
+            languageText.setText(languageLabel);
         }
 
         // Each toggle is saved at once under a key built from the user id, e.g. user id 42 gives
@@ -119,8 +101,7 @@
         trafficSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                PreferenceStore.getInstance(GeneralSettingActivity.this,"ACCOUNT").put(String.format("IS_CLOSE_NO_WIFI_TIPS_%1$s",UserSession.getInstance().getUserId()),isChecked);
-                trafficSwitch.setChecked(isChecked);
+                saveNoWifiTipsClosed(isChecked);
             }
         });
     }
@@ -143,6 +124,56 @@
     }
 
     /**
+     * Picks the label for the language row; 0 means that nothing matched.
+     */
+    @StringRes
+    private int getLanguageLabel() {
+        // LANGUAGE_AUTO defaults to true, so with no stored value the auto label is used;
+        // otherwise the locale checks run in this fixed order and the first true one wins.
+        if ((Boolean) PreferenceStore.getInstance(MainApplication.getInstance(), "APP").get("LANGUAGE_AUTO", true)) {
+            return R.string.me_language_auto;
+        } else if (LocaleHelper.isFrench()) {
+            return R.string.me_language_fr;
+        } else if (LocaleHelper.isGerman()) {
+            return R.string.me_language_de;
+        } else if (LocaleHelper.isItalian()) {
+            return R.string.me_language_it;
+        } else if (LocaleHelper.isJapanese()) {
+            return R.string.me_language_ja;
+        } else if (LocaleHelper.isSpanish()) {
+            return R.string.me_language_es;
+        } else if (LocaleHelper.isEnglish()) {
+            return R.string.me_language_en;
+        } else if (LocaleHelper.isTurkish()) {
+            return R.string.me_language_tr;
+        } else if (LocaleHelper.isChinese()) {
+            return R.string.me_language_zh;
+        } else if (LocaleHelper.isTraditionalChinese()) {
+            return R.string.me_language_zh_hk;
+        } else if (LocaleHelper.isCzech()) {
+            return R.string.me_language_cs;
+        } else if (LocaleHelper.isVietnamese()) {
+            return R.string.me_language_vi;
+        }
+        return 0;
+    }
+
+    /**
+     * The user id is looked up on every call, so the key always belongs to the current account.
+     */
+    private String noWifiTipsKey() {
+        return String.format(NO_WIFI_TIPS_KEY_FORMAT, UserSession.getInstance().getUserId());
+    }
+
+    private boolean isNoWifiTipsClosed() {
+        return (Boolean) PreferenceStore.getInstance(this, ACCOUNT_PREFERENCES).get(noWifiTipsKey(), true);
+    }
+
+    private void saveNoWifiTipsClosed(boolean isClose) {
+        PreferenceStore.getInstance(this, ACCOUNT_PREFERENCES).put(noWifiTipsKey(), isClose);
+    }
+
+    /**
      * 语言变化
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -182,8 +213,7 @@
         }
         // A missing flag reads as true, so the switch starts checked. If setChecked changes the
         // state, the listener fires and stores the value just read.
-        boolean isClose = (Boolean) PreferenceStore.getInstance(this,"ACCOUNT").get(String.format("IS_CLOSE_NO_WIFI_TIPS_%1$s",UserSession.getInstance().getUserId()),true);
-        trafficSwitch.setChecked(isClose);
+        trafficSwitch.setChecked(isNoWifiTipsClosed());
     }
 
     /** The extra holding the night mode DarkModeActivity returns on back. */
